Binding a tile in the shape list opens and decodes its icon on the main thread, and every new selection rebinds the whole list, so all icons on screen are decoded again just to move a border. Setting `selectIndex` to -1 leaves the old border drawn.

Keep icon decoding off the main thread, without a reused tile ever showing another shape's icon. A selection change should redraw only the borders it affects, including when it is cleared, and no longer refresh the rest of the list. An icon that cannot be read should leave its tile without a picture instead of crashing.

The icon work sits directly in `convert`. It opens a stream, either from the assets or from a local file, passes it to `BitmapFactory.decodeStream`, sets the result on the `ImageView` and closes the stream. `convert` runs while the `RecyclerView` binds a row, which happens on the main thread, so each tile that scrolls into view costs file access and a bitmap decode in the middle of a frame.

The `selectIndex` setter multiplies that cost. Any assignment of zero or more calls `notifyDataSetChanged`, which invalidates every row. Suppose twelve tiles are on screen and `selectIndex` goes from 3 to 5. The only visible difference is the border on two tiles, yet all twelve are bound again and twelve icons are decoded on the main thread.

The two problems have to be solved together. If I only moved decoding to a background thread, every tap would still rebind all tiles. `notifyDataSetChanged` lets holders be handed to different positions, so many tiles would have to drop their picture and wait for a new one, and the list would flicker on each selection. If I only narrowed the selection refresh, scrolling would still decode on the main thread.

For the selection I use `notifyItemChanged` with a payload. The setter remembers the previous index, stores the new one, and asks for a border refresh of both rows. The three-argument `onBindViewHolder` recognises the payload and calls `bindBorder`, which performs the same `setVisible` comparison that `convert` makes today. With a payload, the default item animator also reuses the same holder, so the tile does not cross-fade.

The -1 case needs care, because today the setter stores -1 and leaves the drawn border alone. That is survivable only because the next non-negative assignment refreshes everything. Take the sequence 3, then -1, then 5. Under the present lines, row 3 keeps its border after the second step and loses it at the third, when the whole list is rebound. If I refreshed only two rows and still ignored -1, the third step would see -1 as the previous index, row 3 would never be refreshed, and two borders would show. So the row that loses the selection is refreshed whatever the new value is, and the border disappears as soon as -1 is set.

`refreshBorder` has to filter its argument. An index outside the data has no row, which covers -1 as well as an assignment made before any items are loaded. A divider row has a negative view type and `convert` returns early for it, so its layout probably has no border view, and `setVisible` on a missing view would fail. Such a row is therefore never sent a border payload. Assigning the same index twice refreshes that one border once, which is harmless.

A payload that is not the border marker must keep its present route. `onBindViewHolder` therefore updates the border when the marker is among the payloads, and still calls the superclass when the list is empty or holds anything else. A pending full change of a row arrives with an empty payload list, so it reaches `convert` as before and the border is set there.

For the icons, `convert` still resolves the path on the main thread and then hands it to `loadIcon`. This creates an `IconRequest`, stores it as the tag of the `ImageView`, and queues it on an executor. The request decodes on the worker thread and posts the bitmap back through a main-thread handler. The rules for opening the stream do not change: `file:///android_asset/shape/heart.png` still opens `shape/heart.png` from the assets, and any other path still loses a leading `file://` and is opened as a file.

Reuse is the classic trap here. A tile can be bound to one shape, scroll away and be bound to another before the first decode finishes. Each new `loadIcon` call cancels the request held in the tag, and `onViewRecycled` cancels it when the tile is recycled. The cancelled flag is only written on the main thread, and the posted block checks it there too, so a late bitmap cannot overwrite a newer one. The flag is volatile because the worker also reads it before decoding, which lets it skip tiles that a fast fling has already passed.

Cancelling alone does not remove the picture that a reused tile already carries. `loadIcon` therefore clears the image when the previous request had a different path, so the tile is empty for a moment rather than wrong. When the path is the same, the old picture stays until the fresh decode replaces it, which avoids a blink if the same row is bound again. I still decode in that case, because a local file may have been rewritten under the same path.

Failure needs a decision once decoding leaves `convert`. Today a missing file throws out of the bind and takes the app down. On the worker, an uncaught exception would also end the process, and a local file could now vanish between binding and decoding. I catch `IOException` in `decode` and deliver null, so the tile stays without a picture. An image that `decodeStream` cannot parse already yields null today and ends the same way. The stream is closed by `use`, also when decoding throws.

I keep one single-threaded executor in the companion object instead of one per adapter. The adapter is constructed without arguments by the shape crop feature, and nothing tells it when it is finished, so an executor of its own would leave a thread whose shutdown nobody owns. A single thread also decodes icons in the order in which the tiles are bound. The price is that a screen full of new tiles fills in one after another, which seems acceptable for small icons.

One side effect deserves a check in the feature code. Assigning `selectIndex` no longer refreshes the rest of the list, so code that alters the items in place and relies on that assignment to show them would now have to notify the adapter itself. Replacing the items through the base adapter's own methods probably notifies already. The constructor and the type of `selectIndex` stay as they are.

A test should record adapter notifications: moving from 3 to 5 reports exactly rows 3 and 5 with a payload, moving from 5 to -1 reports only row 5, and an index on a divider or beyond the data reports nothing for that index. On the icon side, it should bind one tile to two different paths in quick succession and check that only the second picture is delivered, then bind a path that does not exist and check that the tile ends up without an image and nothing is thrown.

@@ -1,13 +1,18 @@
 /*
  * Binds shape crop items into a list of square icon tiles, with divider rows between them. The
  * item's itemType picks the view type: 0 inflates a shape tile and -1 inflates a divider. Convert
- * binds only non-negative types. It hides empty items, decodes each icon from assets or local
- * storage, and shows a border on the row that selectIndex points to. It also sizes and spaces
- * every tile from the screen width.
+ * binds only non-negative types. It hides empty items, loads each icon from assets or local
+ * storage on a background thread, and shows a border on the row that selectIndex points to. A
+ * selection change redraws only the borders it affects. Convert also sizes and spaces every tile
+ * from the screen width.
  */
 package com.caldebex.fotorsdk.editor.feature.shape
 
+import android.content.res.AssetManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +24,9 @@
 import com.caldebex.fotorsdk.utils.dp
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.Executors
 
 class ShapeItemAdapter :
 
@@ -39,11 +46,14 @@
 
     set(value) {
 
+      val previous = field
+
       field = value
 
-      // Only a non-negative assignment refreshes the list. Setting -1 stores the value, but
-      // borders already drawn stay until the next rebind.
-      if(value >= 0) notifyDataSetChanged()
+      // Only the rows that lose or gain the border are refreshed. The losing row is refreshed
+      // for -1 too, otherwise its border would never go away.
+      refreshBorder(previous)
+      if(value != previous) refreshBorder(value)
 
     }
 
@@ -52,6 +62,25 @@
 
 
   override fun getItemViewType(position: Int) = getData()[position].itemType
+
+  override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+    if(BORDER_PAYLOAD in payloads) bindBorder(holder)
+    // Anything other than a pure border refresh takes the usual route to convert.
+    if(payloads.isEmpty() || payloads.any { it != BORDER_PAYLOAD }) {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun refreshBorder(position: Int) {
+    // An index outside the data has no row, and a divider has no border.
+    if(position in getData().indices && getItemViewType(position) >= 0) {
+      notifyItemChanged(position, BORDER_PAYLOAD)
+    }
+  }
+
+  private fun bindBorder(helper: BaseViewHolder) {
+    helper.setVisible(R.id.border, helper.bindingAdapterPosition == selectIndex)
+  }
 
 
 
@@ -78,7 +107,7 @@
 
 
 
-    helper.setVisible(R.id.border, helper.bindingAdapterPosition == selectIndex)
+    bindBorder(helper)
 
 
 
@@ -86,26 +115,7 @@
 
     helper.setVisible(R.id.proMark, item.isPro > 0)
 
-    val inputStream: InputStream = if(imagePath.startsWith("file:///android_asset/")) {
-
-      mContext.assets.open(imagePath.replace("file:///android_asset/", ""))
-
-    } else {
-
-      FileInputStream(File(imagePath.removePrefix("file://")))
-
-    }
-
-
-
-    inputStream?.let {
-
-      imageView?.setImageBitmap(BitmapFactory.decodeStream(it))
-
-    }
-
-    // The stream is closed right after decoding, so nothing stays open across binds.
-    inputStream?.close()
+    imageView?.let { loadIcon(it, imagePath) }
 
 
 
@@ -138,6 +148,22 @@
 
 
 
+  private fun loadIcon(imageView: ImageView, imagePath: String) {
+    val previous = imageView.tag as? IconRequest
+    previous?.cancel()
+    // A reused tile must not show another shape's icon while its own is being decoded.
+    if(previous?.imagePath != imagePath) imageView.setImageDrawable(null)
+    val request = IconRequest(imageView, mContext.assets, imagePath)
+    imageView.tag = request
+    iconExecutor.execute(request)
+  }
+
+  override fun onViewRecycled(holder: BaseViewHolder) {
+    super.onViewRecycled(holder)
+    val request = holder.getView<ImageView>(R.id.image)?.tag as? IconRequest
+    request?.cancel()
+  }
+
   override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder = when(viewType) {
 
     0 -> BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_shape_crop_view, parent, false))
@@ -148,6 +174,47 @@
 
   }
 
+  // Decodes one icon on the executor and delivers it on the main thread unless cancelled.
+  private class IconRequest(
+    private val imageView: ImageView,
+    private val assets: AssetManager,
+    val imagePath: String
+  ) : Runnable {
+
+    @Volatile
+    private var cancelled = false
+
+    fun cancel() {
+      cancelled = true
+    }
+
+    override fun run() {
+      if(cancelled) return
+      val bitmap = decode()
+      mainHandler.post { if(!cancelled) imageView.setImageBitmap(bitmap) }
+    }
+
+    // An icon that cannot be read leaves the tile without a picture.
+    private fun decode(): Bitmap? = try {
+      openIcon().use { BitmapFactory.decodeStream(it) }
+    } catch(e: IOException) {
+      null
+    }
+
+    private fun openIcon(): InputStream = if(imagePath.startsWith("file:///android_asset/")) {
+      assets.open(imagePath.replace("file:///android_asset/", ""))
+    } else {
+      FileInputStream(File(imagePath.removePrefix("file://")))
+    }
+  }
+
+  private companion object {
+    const val BORDER_PAYLOAD = "border"
+    // Shared by all adapters, since an adapter is never told when it is finished.
+    val iconExecutor = Executors.newSingleThreadExecutor()
+    val mainHandler = Handler(Looper.getMainLooper())
+  }
+
 
 
 }
